In the search dialog, the button that adds the picked objects to the tree reads the same whether one object or thirty are selected. Each pick can mean a lengthy load, so users should see how many objects they are about to add before they click. When several are selected, show their number on that button; with none or one, keep today's plain text.

The button gets its text once, in start, from the "CreateLabel" resource, and nothing in the selection handling touches that text afterwards. valueChanged already asks srchCtrl for the size of the selection each time it changes, but it only compares that size with zero and turns OK on or off. So the number the user would like to see is already there at the right moment and is then thrown away. A result list can be longer than its visible part, so a forgotten pick further up is easy to miss.

I want the label and the enabled state to come from the same count, in one place. A small private method taking the count does this: it reads the resource text, appends the number in parentheses when the count is above one, and sets both properties on OKButton. start calls it with 0 and valueChanged calls it with the current size, so the opening state and the later states cannot drift apart. Always building from the resource text matters too. Appending to whatever the button currently shows would pile up numbers as the selection changes.

I considered putting the number in the dialog title, but the button is where the decision is made, and its text is already set from this class. A worded message such as "3 objects selected" would need a new translated resource, whereas a bare number in parentheses needs none and reads acceptably after any translation. I leave a single selection unnumbered because that case is unambiguous.

Take a resource text of "Create" as an example. With three objects selected, the present lines give an enabled button reading "Create"; the new lines give an enabled button reading "Create (3)". Going down to one object brings back "Create", still enabled. Clearing the selection gives "Create" disabled, which is also how the dialog opens, both now and afterwards. The enabling rule itself is unchanged: a size of zero disables the button and any larger size enables it.

The dialog is centred while the button still has its plain text, so the longer label appears only later. The button probably gets laid out again when its text changes, but that should be checked by eye with a long translation and a three-digit count. Repeated selection events are harmless, since the same count always produces the same text. A test should pin down counts of 0, 1, 2 and a return from 2 to 1, checking text and enabled state together, and should compare against the resource value rather than a fixed English word.

@@ -89,11 +89,10 @@
 		sDialog = new OKCancelCommandDialog( CommonSupport.getMainFrame(),
 																EnoviaLanguage.DocumentDirectorRB.getString("SearchCommand"));
 		sDialog.add("Center",srchCtrl);
-		sDialog.OKButton.setText(EnoviaLanguage.DocumentDirectorRB.getString("CreateLabel"));
 		sDialog.OKButton.addActionListener(this);
-		// OK starts disabled; valueChanged enables it once the controller reports at least one
-		// selected object.
-		sDialog.OKButton.setEnabled(false);
+		// OK starts disabled with its plain label; valueChanged updates both once the controller
+		// reports selected objects.
+		showSelectionCount(0);
 		sDialog.cancelButton.addActionListener(this);
 		sDialog.centerDialog();
 		// Because the dialog is non-modal, show returns at once and start finishes while the
@@ -160,13 +159,22 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e){
-		// OK is enabled exactly when the selection holds one or more objects.
-		if (srchCtrl.getSelection().size() == 0) {
-			sDialog.OKButton.setEnabled(false);
-		}
-		else {
-			sDialog.OKButton.setEnabled(true);
-		}
+		showSelectionCount(srchCtrl.getSelection().size());
+	}
+
+	/**
+	 * Brings the OK button in line with the number of selected objects. OK is enabled exactly when
+	 * the selection holds one or more objects, and its label carries the number when there are
+	 * several.
+	 */
+	private void showSelectionCount(int count){
+		// The label is always built from the resource text, so that numbers never pile up.
+		String label = EnoviaLanguage.DocumentDirectorRB.getString("CreateLabel");
+		if (count > 1) {
+			label = label + " (" + count + ")";
+		}
+		sDialog.OKButton.setText(label);
+		sDialog.OKButton.setEnabled(count > 0);
 	}
 	protected void openContext(XNode[] xNodes)
 	{
